The burner number route always shows the same three texts: the general screen title, the v3 onboarding subtitle and the v3 onboarding call-to-action. A caller that opens the screen from somewhere other than onboarding has no way to change that wording, so the user reads onboarding copy in a place where it may not fit.

Let callers of the route supply their own title, subtitle and call-to-action text, each independently of the others. Callers that supply nothing must keep compiling and must show exactly the texts they show today. Bring the comments that describe the texts as fixed up to date.

The route builds all of its wording in the call to `BurnerNumberScreen`. `titleText` is `TextUiModel(R.string.burner_number_screen_title)`, and `subtitleText` and `ctaText` come from the two `burner_number_screen_v3_onboarding_*` resources. Nothing in the parameter list influences them, and the header comment says outright that they are fixed string resources. The screen itself already takes the three texts as arguments, so the rigidity sits only in this function: it receives the callbacks, a modifier and a view model from outside, yet decides the copy alone.

That matters because two of the three resources carry onboarding in their names, while a route is by nature something that can be reached from several places. A caller outside onboarding would get the onboarding subtitle and call-to-action regardless. Its only way around that today is to skip the route and bind the screen to the view model itself, which duplicates the work this function exists to do.

I want three optional parameters, `titleText`, `subtitleText` and `ctaText`, named as the screen names them and typed as `TextUiModel`, which the file already imports. Their defaults are the same three expressions now written in the call. A boolean such as an onboarding switch would be the other obvious shape, but it would need a second set of strings that I would have to invent, and it would still limit callers to two fixed wordings. Plain `Int` resource ids would also work, but the screen is handed `TextUiModel` values, so accepting that type avoids a conversion and leaves callers free to use whatever that model can express. Bundling the texts in a holder class seems too much for three values.

Position matters for compatibility. The new parameters go after `viewModel`, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter, and a call that names its arguments is unaffected too. Because every addition has a default, no existing call has to change. Putting them next to the callbacks might read a little better, but it would shift `modifier` and `viewModel` for positional callers.

Take a caller that passes only the three callbacks. Under the present lines the screen receives the general title, the v3 onboarding subtitle and the v3 onboarding call-to-action; under the new lines the defaults produce those same three values. Now take a caller that wants only a different subtitle. At present there is no argument to pass it through, so the v3 onboarding subtitle appears anyway. Afterwards it passes `subtitleText` by name, the screen gets that value, and the title and call-to-action still come from their defaults.

One edge case is a text that changes while the screen is showing. The callbacks need `rememberUpdatedState` because, as the comment at the top of the body explains, remembered lambdas have to reach the latest one. The texts need nothing of the kind: they go straight into the `BurnerNumberScreen` call, so a recomposition with a new value hands that value on. I say so in the comment above the call, since the old comment there explains a choice of strings that moves to the parameter defaults. The header comment also has to stop calling the texts fixed, and a short KDoc is the right place to state what a caller gets by default.

A test should pin down two things: with no texts supplied, the three resources named above appear, and with just one supplied, that one appears while the other two keep their defaults. A third check could change a supplied text between recompositions and expect the new wording. The route takes its view model as a parameter, so a test can probably pass in a prepared one, though how easily `BurnerNumberViewModel` can be constructed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the burner number screen to its view model and to the caller's navigation callbacks. State
  * comes from the view model, and the three callbacks reach the screen through one Actions object.
- * The title, subtitle and call-to-action texts are fixed string resources.
+ * The title, subtitle and call-to-action texts default to string resources of this module, and the
+ * caller can replace each of them on its own.
  */
 package co.elteren.burner.features.burner.number.presentation.route
 
@@ -19,6 +20,17 @@
 import com.elteren.burner.core.model.E164PhoneNumber
 import com.datadog.android.compose.instrumentedDatadog
 
+/**
+ * Shows the burner number screen with the state of [viewModel].
+ *
+ * A caller that passes no texts gets the general screen title together with the v3 onboarding
+ * subtitle and call-to-action. Each text can be replaced independently, for example when the
+ * screen is opened from outside onboarding.
+ *
+ * @param titleText title handed to the screen.
+ * @param subtitleText subtitle handed to the screen.
+ * @param ctaText call-to-action text handed to the screen.
+ */
 @Composable
 internal fun BurnerNumberRoute(
     onChooseAreaCodeClick: () -> Unit,
@@ -26,6 +38,12 @@
     onUpButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     viewModel: BurnerNumberViewModel = hiltViewModel(),
+    // The texts come last, so that calls with positional arguments keep their meaning.
+    titleText: TextUiModel = TextUiModel(R.string.burner_number_screen_title),
+    subtitleText: TextUiModel =
+        TextUiModel(R.string.burner_number_screen_v3_onboarding_subtitle),
+    ctaText: TextUiModel =
+        TextUiModel(R.string.burner_number_screen_v3_onboarding_cta),
 ) {
     // rememberUpdatedState holds the latest callback, so the remembered lambdas below always call
     // what the caller passed on the most recent recomposition.
@@ -46,16 +64,14 @@
         }
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // The subtitle and call-to-action use the v3 onboarding strings, while the title uses the
-    // general screen title.
+    // The texts are passed on as received and are not remembered, so a text that the caller changes
+    // reaches the screen on the same recomposition.
     BurnerNumberScreen(
         actions = actions,
         state = state,
-        titleText = TextUiModel(R.string.burner_number_screen_title),
-        subtitleText =
-            TextUiModel(R.string.burner_number_screen_v3_onboarding_subtitle),
-        ctaText =
-            TextUiModel(R.string.burner_number_screen_v3_onboarding_cta),
+        titleText = titleText,
+        subtitleText = subtitleText,
+        ctaText = ctaText,
         modifier = Modifier.instrumentedDatadog("BurnerNumberScreen", false).then(modifier),
     )
 }
